The attribute pool panel always shows every attribute from the pool service in one long table. With a large pool it is hard to find the attribute to modify or tick for deletion, and the panel gives no count of how many attributes exist. Users want to type one or more keywords and see only the attributes whose name or description contains all of them, ignoring case. They also want to clear the filter again. Deleting must never touch rows the user cannot see, and an attribute that has just been saved must not vanish from view because of the filter.

Today `loadData` is the only code that fills the table. It clears the rows, asks `APClient.getService().getAllAttribItems()` for the whole pool, adds one row per item, and then calls `tableModel.setInitFlag(true)`. It keeps no copy of the items, so the table is the only place the pool lives on the client. Narrowing the view would therefore mean going back to the service on every keystroke, or throwing the rows away and losing them.

The panel has only three buttons along the bottom: add, modify and delete. There is no way to narrow the list, and the size of the pool is shown nowhere. For a shared attribute pool that keeps growing, this is the obvious next gap in what the panel is for.

I see two ways to do it. One is a `TableRowSorter` with a `RowFilter` on `table`. That hides rows only in the view. `modify` reads `tableModel.getValueAt(row, 1)` with the row from `table.getSelectedRow()`, which is a view index, so it would pick the wrong attribute as soon as something is hidden. `getCheckedNames` walks every model row, so a ticked row that the filter hides would still be deleted. Both would need index conversion and extra rules.

The other way is to keep the full pool in a list field and rebuild the model from it with only the matching rows. Then view rows and model rows stay the same. `modify`, `getCheckedNames` and the delete path keep working untouched, and a hidden row cannot be ticked because it is not in the model at all. I take this second way.

So `loadData` stores what the service returns in `allItems` and hands off to a new private `fillTable`. `fillTable` does what the old loop did: clear the rows, add the five columns in the same order, call `setInitFlag(true)`. It also skips items that do not match the filter and updates a count label.

If the service throws, `allItems` ends up empty and the warning is shown. `fillTable` still runs, so the table stays empty and `setInitFlag` is still called, as the existing comment promises. I keep the early `setRowCount(0)` at the top of `loadData`. That way the table is already empty while the warning dialog is open, as it is now.

Matching splits the trimmed field text on whitespace and lowercases it with `Locale.ROOT`. Every word must occur in the text made of the name and the description. The name comes from the wrapper's `toString`, which is also what `getCheckedNames` and the delete path use, and is probably the attribute name. The two parts are joined with a newline, so a word without spaces cannot match across the boundary. A null description counts as empty. An empty field gives no words, and every item matches. I leave `vtDataType` out of matching because I do not know how it prints.

The filter goes in a new strip at `BorderLayout.NORTH`: a label, a text field, a query button, a clear button and the count label. Pressing Enter in the field runs the same query. Both buttons go through a package-private `applyFilter(String)`. It puts the text into the field if it differs and refills the table. Tests can then drive the filter without touching Swing widgets.

Ticks need a decision. `loadData` resets every tick to `Boolean.FALSE`, which is what happens now after add, modify and delete, and I keep that. When the user only changes the filter, throwing away their ticks would be annoying. So `fillTable(true)` first collects `getCheckedNames()` and re-ticks the rows whose names still show. Ticks on rows the filter drops are lost. That is deliberate: the delete confirmation lists only names the user can currently see.

One edge case comes from `save`. After a successful add or modify it calls `loadData`, which keeps the current filter. A new attribute whose name does not match would silently disappear, and the user might think the save failed. So `save` keeps the `AttribItem` it sent to the service. After reloading, it checks that item against the current words, and if it does not match it calls `applyFilter("")`. With an empty filter the check is always true, so nothing extra happens.

I fetch the item inside the existing `try` so that any error from building it is handled as before. That path returns from the catch, so the local variable is definitely assigned afterwards. The service is still called with the same object that `getAttribItem` returns, once per save.

Take a pool of `length` (description "总长度"), `width` and `partNo`. Today the table shows all three and there is no count. With the new lines and an empty field, all three rows show and the label reads "共3个属性". Typing "LEN" gives the word "len", and only `length` remains; the label reads "显示1/3个属性". If `width` had been ticked before that query, the tick is gone, and pressing delete finds no names. If the user instead types "part no", both words must match. "partno" contains "part" but not "no" separated from... it does contain "no", so `partNo` stays. "part x" shows nothing.

Now say the filter is "len" and the user adds `height`. `save` calls `loadData`, which refills with "len" still set, and `height` does not match. The filter is then cleared and all four rows show. Had the user added `lengthMax`, the filter would stay and two rows would show.

Callers keep what they get today. `getInstance` after `cleanInstance` builds a panel with an empty field, so `loadData`, `getCheckedNames`, `removeUsedNames`, `deleteItems` and every `save` result in the existing tests behave exactly as before. The validation texts and the service error text are untouched. A new test should pin down three things. First, `applyFilter` with a lowercase fragment keeps only matching rows in `tableModel`. Second, a ticked row that the filter hides is not returned by `getCheckedNames`. Third, saving a new item that misses the filter leaves the field empty and the item visible. I also update the comments that say `loadData` adds the rows, and note in `getCheckedNames` that only shown rows can be ticked.

@@ -4,8 +4,10 @@
  * succeeds or the user cancels. save validates with check, calls the service and reloads the
  * table. Delete collects the ticked names, drops those that any registered InterAP reports as
  * used, asks for confirmation, then deletes on the service and reloads. The panel is a lazily
- * created single instance that cleanInstance discards, and loadData rebuilds all rows from the
- * service each time.
+ * created single instance that cleanInstance discards, and loadData reads the whole pool from the
+ * service each time. A keyword filter at the top limits the rows to attributes whose name or
+ * description contains every keyword; the rows are rebuilt from the pool read last, so hidden
+ * attributes are never in the table and cannot be ticked.
  */
 package plm.vo.omd.attribpool.ui;
 
@@ -13,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import plm.corba.attribpool.AttribItem;
 import plm.vo.omd.attribpool.toOutside.InterAP;
@@ -39,12 +45,21 @@
 	private static AttribPoolPanel apPanel = null;
 
 	/**
-	 * Rows hold five columns in the order loadData adds them: tick flag, AttribItemWrapper, type,
+	 * Rows hold five columns in the order fillTable adds them: tick flag, AttribItemWrapper, type,
 	 * default value, description. Other methods read columns 0 and 1 by index.
 	 */
 	ApTableModel tableModel = new ApTableModel();
 
 	JTable table = new JTable(tableModel);
+
+	/** 属性池服务返回的全部属性，表格只显示其中符合查询条件的部分 **/
+	private final ArrayList<AttribItem> allItems = new ArrayList<AttribItem>();
+
+	/** 查询条件，多个关键字用空格分开 **/
+	private final JTextField filterField = new JTextField(20);
+
+	/** 显示属性个数 **/
+	private final JLabel countLabel = new JLabel();
 
 	public static AttribPoolPanel getInstance() {
 		if (apPanel == null) {
@@ -66,6 +81,19 @@
 		table.getColumnModel().getColumn(0).setCellRenderer(table.getDefaultRenderer(Boolean.class));
 		table.getColumnModel().getColumn(0).setCellEditor(table.getDefaultEditor(Boolean.class));
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("查询："));
+		// 在输入框中回车与点击查询按钮效果相同
+		filterField.addActionListener(e -> applyFilter(filterField.getText()));
+		filterPanel.add(filterField);
+		JButton filterButton = new JButton("查询");
+		filterButton.addActionListener(e -> applyFilter(filterField.getText()));
+		filterPanel.add(filterButton);
+		JButton clearButton = new JButton("清除");
+		clearButton.addActionListener(e -> applyFilter(""));
+		filterPanel.add(clearButton);
+		filterPanel.add(countLabel);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
 		JButton addButton = new JButton("增加");
@@ -87,16 +115,77 @@
 	 */
 	void loadData() {
 		// Rows are cleared first so that a reload does not duplicate them. If the service fails,
-		// the table stays empty, a warning is shown, and setInitFlag is still called.
+		// the pool and the table stay empty, a warning is shown, and fillTable still calls
+		// setInitFlag. The current filter is kept; all ticks are reset.
 		tableModel.setRowCount(0);
+		allItems.clear();
 		try {
 			for (AttribItem ab : APClient.getService().getAllAttribItems()) {
-				tableModel.addRow(new Object[] { Boolean.FALSE, new AttribItemWrapper(ab), ab.vtDataType, ab.defValue, ab.description });
+				allItems.add(ab);
 			}
 		} catch (VCIError e) {
 			showMessage(getErrorText(e));
 		}
+		fillTable(false);
+	}
+
+	/**
+	 * 描述：设置查询条件并重新填充表格，仍显示的属性保留勾选
+	 * @param text 查询条件，为空时显示全部属性
+	 */
+	void applyFilter(String text) {
+		if (!filterField.getText().equals(text))
+			filterField.setText(text);
+		fillTable(true);
+	}
+
+	/**
+	 * 描述：用最近读取的全部属性按查询条件重新填充表格
+	 * @param keepTicks 为true时保留仍显示的属性的勾选，为false时全部不勾选
+	 */
+	private void fillTable(boolean keepTicks) {
+		HashSet<String> ticked = new HashSet<String>();
+		if (keepTicks)
+			ticked.addAll(getCheckedNames());
+		String[] words = getFilterWords();
+		tableModel.setRowCount(0);
+		for (AttribItem ab : allItems) {
+			AttribItemWrapper wrapper = new AttribItemWrapper(ab);
+			if (matches(wrapper.toString(), ab, words)) {
+				tableModel.addRow(new Object[] { Boolean.valueOf(ticked.contains(wrapper.toString())), wrapper, ab.vtDataType, ab.defValue, ab.description });
+			}
+		}
 		tableModel.setInitFlag(true);
+		if (words.length == 0)
+			countLabel.setText("共" + allItems.size() + "个属性");
+		else
+			countLabel.setText("显示" + tableModel.getRowCount() + "/" + allItems.size() + "个属性");
+	}
+
+	/**
+	 * 描述：取得查询条件中的关键字，已转为小写
+	 * @return 关键字，没有查询条件时返回空数组
+	 */
+	private String[] getFilterWords() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * 描述：判断属性名或描述是否包含所有关键字，不区分大小写
+	 * @param name 属性名，取自AttribItemWrapper
+	 * @param words getFilterWords返回的关键字，为空时总是符合
+	 */
+	private static boolean matches(String name, AttribItem ab, String[] words) {
+		// The newline keeps a keyword, which has no whitespace, from matching across name and
+		// description.
+		String text = (name + "\n" + (ab.description == null ? "" : String.valueOf(ab.description)))
+				.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	private void modify() {
@@ -136,18 +225,24 @@
 		String msg = itemPanel.check();
 		if (msg != null)
 			return msg;
+		// The saved item is kept so that it can be checked against the filter after the reload.
+		AttribItem item;
 		try {
 			// A service refusal, such as a duplicate name on add, is returned as text and the
 			// dialog stays open.
+			item = itemPanel.getAttribItem();
 			if (isNew)
-				APClient.getService().addAbItem(itemPanel.getAttribItem());
+				APClient.getService().addAbItem(item);
 			else
-				APClient.getService().modifyAbItem(itemPanel.getAttribItem());
+				APClient.getService().modifyAbItem(item);
 		} catch (VCIError e) {
 			return getErrorText(e);
 		}
-		// The table is reloaded only after the service call succeeded.
+		// The table is reloaded only after the service call succeeded. If the saved item does not
+		// match the current filter, the filter is cleared so that the item does not vanish.
 		loadData();
+		if (!matches(new AttribItemWrapper(item).toString(), item, getFilterWords()))
+			applyFilter("");
 		return null;
 	}
 
@@ -174,7 +269,8 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			// Boolean.TRUE.equals treats a null cell as unticked. Names come from the wrapper's
-			// toString, as in the test helper names.
+			// toString, as in the test helper names. Only rows shown by the filter are in the
+			// model, so attributes hidden by the filter are never returned.
 			if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0)))
 				names.add(tableModel.getValueAt(i, 1).toString());
 		}
